On the person cards, only the small round avatar opens someone's profile. The name next to it looks like part of the same thing, but tapping it does nothing. For the signed-in user, for people who can be added and for existing friends, tapping the name should open the profile exactly as tapping the avatar does, and report the same card position. Cards for people who have not registered have no profile, so their name must stay inert, even when the card previously showed someone who does have one. Everything else on the cards should stay as it is.

In the three branches for registered people, bind loads the avatar from personInfo.url, gives headImage the profile listener and puts displayName into nickNameView. The name never receives a listener in any of the branches, so the only way to the profile is the image. The name is what a user reads to decide whether this is the right person, so it is a natural second target. It is also an easy one to add, because the listener that reports the card position already exists by the time these branches run.

The self, add-friend and chat branches each repeat the same three statements for the avatar and the name. I could append one more statement to each, but then the rule that the avatar and the name lead to the same place would live in three copies. A later change to one branch could quietly break it. I prefer a small private helper that fills both views and hands both the same listener, called from the three branches. What sets those branches apart, starting with the relation button's text, colour and size, stays where it is.

Another route would be to put the profile listener on the whole card. That is simpler to wire, but it turns every gap on the card into a profile target, including the space around the relation button, where a near miss would open a profile. It would also need an exception for invite cards. Limiting the new target to the name keeps the behaviour predictable and matches what the task asks for.

The invite branch is where care is needed. It shows the fixed not_register text and clears the avatar's listener, and the comment there explains that onProfileClick therefore never gets an invite position. Card views are reused for different people. Once the name can carry a listener, an invite card built on a reused view would inherit the one from the person shown before. So that branch has to clear the name's listener as well, and the comment has to speak of both views.

Clearing alone is not quite enough. On Android, setOnClickListener makes a view clickable even when the argument is null. The name would then do nothing but still swallow the tap and be announced as clickable by a screen reader. Today this code never makes the name clickable, so I switch clickable off right after clearing the listener, and in that order, since the reverse would be undone at once. The avatar already receives a null listener on invite cards; I leave that line alone because changing how the avatar takes touches is not part of this request.

Take a chat card with displayName "Friend A" at position 3. At present a tap on the avatar calls onProfileClick(3), and a tap on "Friend A" calls nothing. With the helper, both taps call onProfileClick(3). Now suppose the same view is bound again as an invite at position 7. If the name were not cleared, tapping the not_register text would still call onProfileClick(3), which is the wrong card altogether. With the clearing in place it calls nothing, as it does now.

Nothing has to change for callers. MultiPersonPresenter inflates the layout and calls bind with the info, the position and the callback, and that signature stays as it is. The callback gains no method; it simply gets onProfileClick from one more view, with the same argument as before. The image request is also the same, with the same url and the same request options, only issued from the helper. I should still check that the layout does not lay anything over the name that would take the touch first.

A test should bind each of the three registered relation types and verify that performing a click on the name and on the avatar gives onProfileClick with the bound position. The more valuable case binds one view as a friend and then as an invite, clicks the name and expects no profile call, and also asserts that the name is not clickable. Binding back to a friend at a new position should then make the name report that new position.

@@ -44,6 +44,18 @@
         reportButton = findViewById(R.id.report_error);
     }
 
+    /**
+     * Fills the avatar and the name of a registered person. Both lead to the profile, so they
+     * always share one listener.
+     */
+    private void bindProfile(PersonInfo personInfo, RequestOptions requestOptions,
+                             View.OnClickListener profileListener) {
+        Glide.with(headImage).load(personInfo.url).apply(requestOptions).into(headImage);
+        headImage.setOnClickListener(profileListener);
+        nickNameView.setText(personInfo.displayName);
+        nickNameView.setOnClickListener(profileListener);
+    }
+
     void bind(final PersonInfo personInfo, final int position, final IMultiPersonCallback callback) {
 
         // The listeners capture the position at bind time; recycled views are bound again and get
@@ -76,9 +88,7 @@
         // unchanged.
         if (personInfo.relation == PersonInfo.TYPE_SELF) {
             //当前用户
-            Glide.with(headImage).load(personInfo.url).apply(requestOptions).into(headImage);
-            headImage.setOnClickListener(profileListener);
-            nickNameView.setText(personInfo.displayName);
+            bindProfile(personInfo, requestOptions, profileListener);
             relationButton.setText(R.string.self);
             // Opaque grey ARGB colour, 12dp, with no background: the self label is styled as text
             // rather than a button, but its clicks still reach onButtonClick.
@@ -89,9 +99,7 @@
             reportButton.setOnClickListener(reportListener);
         } else if (personInfo.relation == PersonInfo.TYPE_ADD_FRIEND) {
             //未添加好友
-            Glide.with(headImage).load(personInfo.url).apply(requestOptions).into(headImage);
-            headImage.setOnClickListener(profileListener);
-            nickNameView.setText(personInfo.displayName);
+            bindProfile(personInfo, requestOptions, profileListener);
             relationButton.setText(R.string.add_friend);
             relationButton.setTextColor(0xff000000);
             relationButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -100,9 +108,7 @@
             reportButton.setOnClickListener(reportListener);
         } else if (personInfo.relation == PersonInfo.TYPE_CHAT) {
             //已添加好友
-            Glide.with(headImage).load(personInfo.url).apply(requestOptions).into(headImage);
-            headImage.setOnClickListener(profileListener);
-            nickNameView.setText(personInfo.displayName);
+            bindProfile(personInfo, requestOptions, profileListener);
             relationButton.setText(R.string.chat);
             relationButton.setTextColor(0xff000000);
             relationButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -113,10 +119,14 @@
             //未注册
             Glide.with(headImage).clear(headImage);
             headImage.setImageResource(R.drawable.global_default_portrait);
-            // The avatar has no listener on invite cards, so onProfileClick never gets an invite
-            // position.
+            // Neither the avatar nor the name has a listener on invite cards, so onProfileClick
+            // never gets an invite position. A recycled card may still hold the listeners of the
+            // person it showed before.
             headImage.setOnClickListener(null);
             nickNameView.setText(R.string.not_register);
+            nickNameView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            nickNameView.setClickable(false);
             relationButton.setText(R.string.invite);
             relationButton.setTextColor(0xff000000);
             relationButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
